Closing the group announcement panel, which happens when the chat switches conversations, cancels a pending group load but not a pending "@ me" search. If the search reply arrives after the switch, it still counts as current. It can then put the previous group's mention results in front of the user in the wrong conversation. A closed panel can also still start new work: a reload, a new search from its button, or a fresh text dialog that nothing will ever dismiss. After close, nothing this panel started or could start should reach the screen.

The panel uses two separate counters as request tokens. `requestId` belongs to group loads. `loadGroup` pre-increments it and passes the new value to `GroupInfoCallback`. `count` belongs to mention searches. The mention button's click listener takes `++count` as its token, and the search branch of `GroupInfoCallback` drops a reply whose index differs from `count`. Both checks rely on the same idea: a reply is current only while its token equals the live counter.

`close()` keeps that idea for only one of the two counters. It sets `closed`, bumps `requestId` and dismisses `dialog`, but leaves `count` alone. The file's header comment describes exactly this: close invalidates `requestId` tokens. Nothing invalidates a search that is still on the wire.

Here is a concrete case. The panel loads once, so `requestId` is 1. The user taps the mention button, so `count` is 1 and the search carries token 1. The activity then closes the panel because the user moved to another conversation. `requestId` becomes 2, so a late group reply with token 1 is dropped, as intended. `count` is still 1, however, so the search reply with token 1 passes its check. The results dialog for the old group probably opens on top of the new conversation. Choosing an entry is already guarded, because the choice listener asks `isAvailable()` first. The dialog itself is the visible bug, and it is also one that the closed panel never dismisses.

The direct fix is for `close()` to advance `count` the same way it advances `requestId`. With the change, the same sequence leaves `count` at 2 after close, and the search reply with token 1 fails the comparison and is dropped. I keep this as an increment rather than resetting to zero or some sentinel. An increment preserves the rule the callbacks already follow, where any difference from the live counter means stale, and it touches nothing in the callback or click listener.

A second gap sits next to that one. Bumping the counters only voids tokens handed out before close. A request started after close takes a fresh token with `++`, and that token matches. `loadGroup` has no check for `closed`. The mention click listener, which may call `loadGroup` itself, would produce a matching group token the moment it runs. So `loadGroup` should return immediately once `closed` is set. The same applies to the mention button: its listener increments `count` directly, so this panel cannot refuse the token from inside `loadGroup`. Instead, `close()` disables `mentionButton`. A disabled view delivers no click, so no new search starts from a panel that is being replaced. The button has a plain drawable background with no state list, so disabling it changes nothing on screen for the short time it may still be attached.

`showTextDialog` has the third form of the same problem. `close()` dismisses whatever `dialog` holds at that moment. A dialog opened after close would be stored in `dialog` and never dismissed by this panel, because close has already run. It could also outlive the conversation it belongs to. The header's announcement action calls `showTextDialog` with the group notice. When the panel is closed, `showTextDialog` now returns without building anything. When the panel is open, the behaviour is unchanged: it dismisses the previous dialog, builds the scrollable selectable body and shows it with the same button text.

I considered checking `closed` inside `GroupInfoCallback` instead, or relying on `isAvailable()` there. That spreads the lifecycle rule into another class. The panel already presents its counters as the mechanism for telling a callback it is stale, so the panel should keep them honest. Fixing it here also means every current and future callback that compares against `count` benefits without change.

I deliberately leave `dialog` in place after close rather than nulling it. The activity and the callback both read that field, and nothing in this task asks them to see a different value. Dismissing an already dismissed dialog is harmless, so close stays safe even if the user had closed the dialog first. `isAvailable()` keeps its current definition.

The edge cases come down to ordering. If close runs twice, both counters move twice, which is still a mismatch for every old token, and disabling an already disabled button is a no-op. If a search reply and close race on the main thread, whichever runs first decides the outcome. A reply handled before close behaves as it does today. A reply handled after close now sees `count` moved and drops itself. A search that never started before close cannot start afterwards, because the button no longer clicks.

Some comments need updating. The file header must say that close advances both counters and that a closed panel starts no new load, search or dialog. The comment in `close()` must name both counters. The `count` field gets a short note that it is the mention-search token, so the next reader does not treat it as a plain statistic.

A test should drive this sequence: start a mention search (count 1), close the panel, deliver the reply with token 1, and assert that no dialog opens. With the old code `count` stays 1 and the dialog appears. Tests should also assert that `loadGroup` after close leaves `requestId` where close put it and issues no request, that `showTextDialog` after close leaves `dialog` unchanged, and that the mention button reports not enabled after close. An open panel must keep loading, searching and showing dialogs exactly as before.

@@ -2,9 +2,11 @@
  * Builds a group chat's announcement strip and an @-mention button for NativeChatActivity. The
  * constructor creates both views, starting the header hidden, and wires the mention button.
  * loadGroup fetches the group through ApiClient and hands the reply to GroupInfoCallback together
- * with a request token. loadGroup and close both increment requestId, so a callback that compares
- * its token with requestId can tell when its request was superseded or closed. showTextDialog
- * keeps at most one dialog open, and isMentioned checks a message's mention list.
+ * with a request token. loadGroup and close both increment requestId, and close also increments
+ * count, the token of @-mention searches, so a callback that compares its token with the matching
+ * counter can tell when its request was superseded or closed. Once closed, the panel starts no new
+ * load, search or dialog. showTextDialog keeps at most one dialog open, and isMentioned checks a
+ * message's mention list.
  */
 package app.chat;
 
@@ -39,6 +41,7 @@
   public int requestId;
   public AlertDialog dialog;
   public boolean showNames = true, loading, closed;
+  // Token of the latest @-mention search; a search reply whose token differs from it is stale.
   public int count;
 
   public GroupAnnouncementPanel(NativeChatActivity activity, ApiClient api, String groupId,
@@ -96,6 +99,9 @@
   }
 
   public void loadGroup() {
+    // A closed panel starts no new request: its fresh token would match requestId again and the
+    // reply would reach a panel that has already been torn down.
+    if (closed) return;
     // Pre-increment gives this request a token above every earlier one; after two loads requestId
     // is 2, and only the callback holding 2 matches.
     final int token = ++requestId;
@@ -104,8 +110,13 @@
 
   @Override public void close() {
     closed = true;
-    // Incrementing requestId here makes every outstanding token differ from the current id.
+    // Incrementing both counters makes every outstanding token differ from the current id: group
+    // loads compare against requestId and @-mention searches compare against count.
     requestId++;
+    count++;
+    // A disabled view delivers no clicks, so the mention button cannot start a new search, with a
+    // fresh matching token, for a panel that is being replaced.
+    mentionButton.setEnabled(false);
     if (dialog != null) dialog.dismiss();
   }
 
@@ -114,6 +125,9 @@
   }
 
   public void showTextDialog(String title, String text) {
+    // A closed panel opens nothing: close() has already dismissed its dialog and would never
+    // dismiss one opened afterwards.
+    if (closed) return;
     // The previous dialog is dismissed first so that dialog always refers to the one on screen.
     if (dialog != null) dialog.dismiss();
     TextView body = newTextView(16, 0xFF182A26, text);
